When several extension documents are dragged out of the document sidebar's tree, they travel in the order in which they were selected, not the order in which they stand in the tree. Ctrl-clicking the third document and then the first hands the drop target the third one first, so the same set of documents can arrive in a different order each time. The dragged list should always follow the tree from top to bottom, however the selection was made. Which documents are dragged, the copy-only action and the flavor stay as they are.

The handler's job is to turn a tree selection into one list of documents that a drop target can take. Today the loop that gathers them walks the array from getSelectionPaths directly, so the sequence of the list is whatever sequence that array has. Nothing in the loop relates it to where the nodes stand in the tree.

That is the cause of the problem. JTree does not promise any order for getSelectionPaths, and the default selection model appends newly added paths after the ones it already holds. A plain shift-click range usually comes out in row order, which hides the weakness, but a selection built with ctrl-clicks comes out in click order. The user sees highlighted rows in the tree and no trace of the click sequence, so a list that depends on it looks arbitrary at the drop end.

A small case shows it. Take a folder with documents A, B and C at child indexes 0, 1 and 2. The user clicks C and then ctrl-clicks A. Under the present loop the paths arrive as C, A and are gathered as C, A. With the paths sorted by tree position first, both differ below the same folder, index 2 is compared with index 0, and the result is A, C. Clicking A first and then C gives A, C both before and after, so only the surprising case changes.

The obvious short fix is to sort by getRowForPath, since rows are what the user sees. I don't want to rely on it, because it answers -1 for a path that is not currently displayed. Collapsing a node normally moves the selection up to that node, but a selection set from code can still hold hidden paths if the tree is told not to expand them. All of those would share the same row value and fall back to selection order, which is the very thing I am removing.

Comparing the paths through the tree model avoids that. Two paths in the same tree share the root, so I walk down from the component just below it until the two differ, and then ask the model for the index of each differing node under their common parent. The smaller index stands higher in the tree. This gives the same order as the displayed rows for visible nodes, and a sensible one for hidden nodes too.

If the walk ends without a difference, one path is an ancestor of the other. Then the shorter path goes first, because a node is drawn above everything beneath it. This matters when a node that holds a document also has children holding documents and both levels are selected. It also matters for folders, which take part in the sort even though they are not documents themselves; they need a definite place so that the comparison stays consistent.

Documents from different folders are the second case worth walking through. Say the first folder, at index 0 under the root, holds X and Y, and the second, at index 1, holds Z. Selecting Z, Y, X in that sequence gives Z, Y, X now. With the new comparison, Z against Y differs at the folder level, 1 against 0, so Y goes ahead; Y against X differs one level further down, 1 against 0, so X goes ahead. The result is X, Y, Z, even though Z is the first child of its own folder.

I sort a copy of the array and leave the selection itself alone. Reordering an array that the selection model might still be using would be a side effect on the tree for the sake of a drag, and cloning costs next to nothing. The null check for an empty selection has to stay ahead of the sort, and it does, because createTransferable returns before reaching the loop when there is no selection. The unwrapping of a DefaultMutableTreeNode into its user object stays as it is, since the sort only touches the paths that feed it.

For anyone using the class, the one visible effect is the sequence of the dragged list. The sidebar only installs the handler on its tree, and the drop import recognises the drag by matching EXTENSION_DOCUMENT_FLAVOR, so neither needs to change. The import probably handles documents in list order, in which case it now gets them in tree order; that is the intended difference. The class description and the header comment should both state the order, because it becomes something a drop target may depend on.

The cost is modest. Each comparison looks up at most two child indexes, and it happens once when a drag begins. With an ordinary DefaultTreeModel such a lookup is a linear scan of the siblings, which is fine for the number of documents a person selects by hand.

A test should build a small JTree with two folders, add the selection paths in a deliberately scrambled order, and check the order of the transferred documents. It should also cover a selected node together with its own descendant, added descendant first, and a hidden selection with setExpandsSelectedPaths turned off, since that is where a row-based sort would go wrong. A last check that getSelectionPaths returns the same sequence before and after the transferable is created would pin down that the tree's own selection is not disturbed.

@@ -1,7 +1,7 @@
 /*
- * Collects the extension documents selected in a tree into one ExtensionDocumentList and offers it
- * for dragging under a single JVM-local flavor, as a copy only. A tree selection with no documents
- * starts no drag.
+ * Collects the extension documents selected in a tree, from top to bottom, into one
+ * ExtensionDocumentList and offers it for dragging under a single JVM-local flavor, as a copy only.
+ * A tree selection with no documents starts no drag.
  */
 package galvovan.sidebars.dnd;
 
@@ -9,12 +9,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import se.pelrabex.extensions.store.MTExtensionDocument;
@@ -23,7 +25,8 @@
  * Drags the extension documents selected in the tree of a document sidebar,
  * so that they can be dropped on models and symbols. A tree node counts as a
  * document if it is an {@link MTExtensionDocument} or a
- * {@link DefaultMutableTreeNode} holding one.
+ * {@link DefaultMutableTreeNode} holding one. The documents are dragged in the
+ * order in which they stand in the tree, whatever order they were selected in.
  */
 public class DocumentExtensionTransferHandler extends TransferHandler {
 
@@ -52,6 +55,40 @@
         return COPY;
     }
 
+    /**
+     * Returns the selected paths of a tree in the order in which their nodes stand in it, from top
+     * to bottom. The tree must have a selection.
+     */
+    private static TreePath[] selectionInTreeOrder(JTree tree) {
+        TreeModel model = tree.getModel();
+        // getSelectionPaths promises no order and usually follows the clicks. A copy is sorted, so
+        // the selection itself is left alone.
+        TreePath[] paths = tree.getSelectionPaths().clone();
+        Arrays.sort(paths, (first, second) -> compareInTreeOrder(model, first, second));
+        return paths;
+    }
+
+    /**
+     * Compares two paths of the same tree by the position of their last nodes, reading the tree
+     * from top to bottom. The model is asked instead of the displayed rows, because a path under a
+     * collapsed node has no row.
+     */
+    private static int compareInTreeOrder(TreeModel model, TreePath first, TreePath second) {
+        int shared = Math.min(first.getPathCount(), second.getPathCount());
+        // Both paths start at the root, so they can only differ below it.
+        for (int i = 1; i < shared; i++) {
+            Object firstNode = first.getPathComponent(i);
+            Object secondNode = second.getPathComponent(i);
+            if (!firstNode.equals(secondNode)) {
+                Object parent = first.getPathComponent(i - 1);
+                return Integer.compare(model.getIndexOfChild(parent, firstNode),
+                        model.getIndexOfChild(parent, secondNode));
+            }
+        }
+        // One node lies beneath the other: the upper one, with the shorter path, comes first.
+        return Integer.compare(first.getPathCount(), second.getPathCount());
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         // getSelectionPaths returns null when nothing is selected; returning null starts no drag.
@@ -59,7 +96,7 @@
             return null;
         }
         List<MTExtensionDocument> documents = new ArrayList<>();
-        for (TreePath path : ((JTree) c).getSelectionPaths()) {
+        for (TreePath path : selectionInTreeOrder((JTree) c)) {
             Object node = path.getLastPathComponent();
             if (node instanceof DefaultMutableTreeNode) {
                 node = ((DefaultMutableTreeNode) node).getUserObject();
